The footer shows the azimuth and elevation of the sun and moon only in decimal degrees, such as +05.50°. Many almanacs, charts and sighting instruments use degrees and minutes, so anyone comparing the footer with them has to convert four numbers that keep changing. Let the user switch all four angles between the two notations with a long press on either part of the footer that already opens a dialog on a tap. The change should show at once, without replaying the compass animation, and the choice should survive a rotation. Decimal degrees stay the default, and taps keep working as they do now.

Today updateInfo writes the four angles through two fixed formatters: degreeFormat for the azimuths and signedDegreeFormat for the elevations. Both produce decimal degrees, and nothing in the fragment lets the user ask for another notation. A sun elevation of 5.5 degrees always reads +05.50°, and someone who needs minutes has to multiply the fraction by 60 in their head. The need is purely one of presentation, because the value in degrees is already there when the text is set.

The gesture has to fit what the footer already does. The sun layout and the compass layout each have a click listener that opens a dialog, so a tap is taken. A long press on the same two layouts is free and needs no new menu entry or layout resource. The long-click listener must return true. Otherwise Android would go on to deliver a click when the finger lifts, and the dialog would open on top of the switched text.

The notation is one setting for the whole footer. Separate settings for sun and moon would put two notations side by side, which is harder to read than either one alone. I therefore keep a single boolean, showMinutes, on the fragment, and both listeners flip the same field. It starts as false, so nobody who never long-presses sees any difference.

A flipped flag alone would only take effect when the next Ephemeris arrives, and the user would wonder whether the press had registered. I keep the last Ephemeris in a field and redraw from it immediately. If no record has arrived yet, there is nothing to redraw. The flag still changes in that case, and the first record is then shown in the chosen notation.

Calling updateInfo again for that redraw would be the shortest route, but it also calls animateArc on the compass. The moon has not moved because the user chose another notation, so replaying the animation would be misleading. For that reason I move the four text assignments into their own function, updateAngles. updateInfo calls it after the arc, and the long press calls it on its own. The existing distinction stays: azimuths are formatted as supplied, while altitudes go through Math.toDegrees first.

For the minutes themselves, I considered a third DecimalFormat, but a decimal pattern cannot express a base-60 fraction. A small function that works on whole minutes is clearer. It takes the absolute value, multiplies by 60, rounds, and then splits the result with a division and a remainder. Rounding before the split matters. With 5.999 degrees, the product is 359.94, which rounds to 360 minutes and gives +06°00'. Splitting first would leave 5 degrees and 59.94 minutes, which rounds to the nonsensical 5°60'.

The sign needs the same care. An elevation of -0.25 degrees is 15 minutes below the horizon, and its whole-degree part is zero, so a sign taken from that integer would be lost. I take it from the original value instead. The present code shows -00.25° for this input, and the new notation shows -00°15'. A positive elevation keeps its explicit plus, so 5.5 becomes +05°30'. Azimuths carry no plus and are padded to three digits, so 7.5 goes from 007.50° to 007°30'. In these examples the new text has exactly as many characters as the old, so the footer should probably not need more room. I format with Locale.US, so the digits do not depend on the device locale.

Rotation normally destroys the fragment instance and creates a new one, which would drop the flag. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Reading it in onCreate rather than in onViewCreated means that a view which is destroyed and rebuilt within the same instance simply keeps the field's current value. I do not store the choice in preferences: that would make it a permanent setting of the app, which goes beyond what is wanted here. The last Ephemeris is not saved either, because onResume subscribes again and a fresh record should follow.

One assumption deserves a check at build time. The new formatting functions take a Double, which altitude must already be, since it is passed to Math.toDegrees. azimuth probably has the same type, but that is worth confirming.

Tests should pin down the minute notation for 5.5, -0.25 and 5.999 as elevations and for 7.5 and 270 as azimuths, the last of which gives 270°00'. A fragment test should check that a long press on each of the two layouts changes all four texts without a new record, that a second long press restores the decimal texts, and that no dialog opens. It should also recreate the fragment in minute notation and check that the next record still appears in minutes.

@@ -4,7 +4,8 @@
  * footer menu into the toolbar's ActionMenuView and finds the text views and the compass slot
  * inside the footer item's action view. For each Ephemeris, updateInfo runs on the main thread and
  * writes formatted values into those views. Tapping the first or third child of that action view
- * opens the sun-times or moon dialog.
+ * opens the sun-times or moon dialog, and a long press on either one switches all four angles
+ * between decimal degrees and degrees with minutes.
  */
 package fr.brirorio.ephemeris.fragment
 
@@ -50,6 +51,22 @@
     private val listener = Consumer<Ephemeris> { updateInfo(this, it) }
     private var subscription: Disposable? = null
 
+    /** True while angles are shown as degrees and minutes instead of decimal degrees. */
+    private var showMinutes = false
+
+    /** The last record shown, kept so that a change of notation can redraw the angles at once. */
+    private var lastEphemeris: Ephemeris? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showMinutes = savedInstanceState?.getBoolean(STATE_SHOW_MINUTES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MINUTES, showMinutes)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? =
         inflater.inflate(LayoutIds.footer, parent, false)
 
@@ -76,6 +93,7 @@
         (menuView.menu.findItem(ViewIds.footerItem)
             .actionView as ViewGroup?)?.getChildAt(0)?.let { layout ->
             layout.setOnClickListener { showLocationDialog(this, it) }
+            layout.setOnLongClickListener { toggleNotation(this) }
             sunElevationText = layout.findViewById(ViewIds.sunElevation)
             sunAzimuthText = layout.findViewById(ViewIds.sunAzimuth)
         }
@@ -87,6 +105,7 @@
         (menuView.menu.findItem(ViewIds.footerItem)
             .actionView as ViewGroup?)?.getChildAt(2)?.let { layout ->
             layout.setOnClickListener { showAngleDialog(this, it) }
+            layout.setOnLongClickListener { toggleNotation(this) }
             // Child 2 of the action view holds the compass image, which receives the drawable
             // created just above.
             layout.findViewById<ImageView>(ViewIds.compass).setImageDrawable(compass)
@@ -94,6 +113,8 @@
     }
 
     companion object {
+
+        private const val STATE_SHOW_MINUTES = "showMinutes"
 
         /**
          * Locale.US fixes the decimal point to a dot whatever the device locale. For example, 5.5
@@ -117,17 +138,46 @@
                 Math.toDegrees(record.illumination().angle() - record.position().angle()),
                 record.illumination().phase()
             )
+            f.lastEphemeris = e
+            updateAngles(f, e)
+        }
+
+        // Leaves the compass arc alone, so a change of notation does not replay its animation.
+        private fun updateAngles(f: FooterFragment, e: Ephemeris) {
+            val sun = e.sun().position()
+            val moon = e.moon().position()
             // Azimuths are formatted as supplied, while altitudes pass through Math.toDegrees
             // first.
-            f.sunAzimuthText.text = degreeFormat.format(e.sun().position().azimuth())
-            f.sunElevationText.text =
-                signedDegreeFormat.format(Math.toDegrees(e.sun().position().altitude()))
-            f.moonAzimuthText.text = degreeFormat.format(record.position().azimuth())
-            f.moonElevationText.text =
-                signedDegreeFormat.format(Math.toDegrees(record.position().altitude()))
+            f.sunAzimuthText.text = formatAzimuth(f, sun.azimuth())
+            f.sunElevationText.text = formatElevation(f, Math.toDegrees(sun.altitude()))
+            f.moonAzimuthText.text = formatAzimuth(f, moon.azimuth())
+            f.moonElevationText.text = formatElevation(f, Math.toDegrees(moon.altitude()))
+        }
+
+        private fun formatAzimuth(f: FooterFragment, degrees: Double): String =
+            if (f.showMinutes) formatMinutes(degrees, "", 3) else degreeFormat.format(degrees)
+
+        private fun formatElevation(f: FooterFragment, degrees: Double): String =
+            if (f.showMinutes) formatMinutes(degrees, "+", 2) else signedDegreeFormat.format(degrees)
+
+        /**
+         * Rounds to whole minutes before splitting off the degrees, so an elevation of 5.999 gives
+         * "+06°00'". The sign comes from the value itself, so -0.25 gives "-00°15'".
+         */
+        private fun formatMinutes(degrees: Double, plusSign: String, digits: Int): String {
+            val minutes = Math.round(Math.abs(degrees) * 60)
+            val sign = if (degrees < 0) "-" else plusSign
+            return String.format(Locale.US, "%s%0${digits}d°%02d'", sign, minutes / 60, minutes % 60)
         }
 
         // UI callbacks
+        private fun toggleNotation(f: FooterFragment): Boolean {
+            f.showMinutes = !f.showMinutes
+            f.lastEphemeris?.let { updateAngles(f, it) }
+            // Consumes the long press, so that it does not also open the dialog.
+            return true
+        }
+
         private fun showLocationDialog(f: FooterFragment, view: View) {
             // No tag is given, so repeated taps can each add another dialog to the parent fragment
             // manager.
